The lower table of the test window only ever shows one sales document: the series and the document number are fixed inside the query the constructor builds. To try the grid on any other document you have to change the code and rebuild. Nothing in the window can refill the lower grid, because both buttons act only on the upper one.

I want to type a series and a document number next to the lower grid and reload it on demand. Its previous rows should be replaced, not appended to. Bad input should get a clear message and leave the grid as it is. On startup the window should still open on the same document as today.

Today the constructor builds one SQL string for the lower grid, and its WHERE clause ends in two literals: `T0.U_SCIASerie ='C'` and `T0.[U_SCIADocNum] = 0011781`. That string goes straight to `sbDataGridView2._addRows(vConn, SQL)` and nothing else ever touches sbDataGridView2. The first button reruns a user query into the upper grid. The second calls `_clear` on the upper grid, and a comment in its handler says outright that neither button touches the lower grid. So the part of the window that exercises a joined header-and-lines query is frozen on one document. Looking at another one means editing two literals and recompiling.

What the window lacks is input for those two values and a way to apply them. I plan to add two labelled text fields, one for the series and one for the document number, plus a third SbButton. All of them sit to the right of the lower grid, the same way the two existing buttons sit to the right of the upper grid. The fields start out holding "C" and "0011781", so the window opens on exactly the document it opens on now.

The query itself moves out of the constructor into a private method, `loadDocument(String pSerie, String pDocNum)`. The constructor calls it once with the field contents and the new button's handler calls it again. The SELECT list, the FROM clause and the join on C_DocEntry keep their wording. Only the two WHERE literals become values computed in the method.

The file's naming is followed: `p` prefixes the parameters and `v` the locals, as with vGrids and pFrame. The new components get plain `lbl`/`txt` names next to sbButton3. The method needs its own doc comment describing the query, because the old comment above the string said it was limited to one fixed series and number, which is no longer true.

I considered two simpler routes. One is to read the series and number from system properties, the way the connection URL already comes from `db.url`. That still means restarting the window for every document, which defeats the point of a test frame that can reload a grid. The other is to put the values into the constructor only. That leaves the same gap for a second document.

A button that reloads on demand fits what the window already does for the upper grid. It also keeps the shared connection in one place: vConn stays the single connection, opened in the constructor and reused by every handler that runs a query. I am adding loadDocument to the Javadoc on vConn next to sbButton1ActionPerformed.

`_addRows` only takes a connection and a SQL string, so the two values have to be written into the text of the query. That makes it important to accept only input the query can use. The series is trimmed and must match `[A-Za-z0-9]+`. The number is trimmed and parsed with Integer.parseInt. A NumberFormatException or a negative result makes it invalid.

In either failure case a JOptionPane warning names what is wrong and the method returns before touching the grid. The current rows stay on screen, which is what someone correcting a typo would expect. The number goes back into the SQL as the parsed int, not as the typed text. So leading zeros, a leading plus sign or surrounding spaces all reduce to the same plain integer literal.

Take the defaults as an example. Today the clause reads `T0.U_SCIASerie ='C' AND T0.[U_SCIADocNum] = 0011781`. With the fields at "C" and "0011781", the new code produces `T0.U_SCIASerie ='C' AND T0.[U_SCIADocNum] = 11781`. The database reads 0011781 and 11781 as the same integer literal, so the startup load matches row for row.

A second example: typing " B " and "  42" and pressing the new button gives `'B'` and `= 42` after trimming and parsing. Typing "C'" as the series, or "12a" as the number, shows the warning and runs nothing. An empty number field also fails the parse and is rejected.

Reloading has to replace rows, not add to them. `_addRows` probably appends to the model, and the first button already reruns its query into the upper grid without clearing it. So loadDocument calls `sbDataGridView2._clear()` just before `_addRows`, the same `_clear` call the second button makes on the upper grid. At construction time the lower grid is still empty, so that clear has nothing to remove and the first load behaves as before. If vConn is null because connecting failed, `_addRows` receives it exactly as it does today. I am leaving that path alone.

Moving the query into a method changes one ordering detail in the constructor. The two calls that configure the upper grid, `_setColumnEditable("Activo", true)` and `_setCellColor(0, 9)`, now run before the lower grid loads instead of after it. They only act on sbDataGridView1, whose rows were already added a few lines earlier, so nothing they see changes. The constructor then ends with the loadDocument call.

The layout needs both groups extended. Horizontally, the lower scroll pane becomes a sequential group: the fixed 629-pixel pane, an unrelated gap, then a leading-aligned column of the two labels, the two fields (80 pixels wide each) and the button. Vertically, the lower pane sits in a parallel group with a sequential stack of those five components. The 214-pixel height, the gap above it and the trailing gap of 61 stay as they are.

Two layout comments describe what sits beside each grid, and the header comment lists what the buttons do. All three get one more clause so they stay true. The second button's comment also changes, because the lower grid is now reloaded by sbButton3.

A test elsewhere builds this frame with the no-argument constructor and collects its SbDataGridView instances. The new components are a JLabel pair, a JTextField pair and an SbButton, so that collection should probably still find exactly the two grids, in the same order. The constructor signature does not change.

A test for this should pin down a few things. The fields start at "C" and "0011781". After construction the lower grid holds whatever the default document returns. Invoking the new button with a different valid pair replaces the lower grid's rows instead of adding to them, and leaves the upper grid untouched. An invalid series or number leaves the lower grid's row count unchanged. The dialog makes that last case awkward to automate, so it may need to run with the dialog dismissed or be checked by hand.

The new imports are JLabel, JTextField and JOptionPane from javax.swing, which the file already imports from. Nothing from outside the standard library is needed.

@@ -5,7 +5,8 @@
  * exist and already carry models with fixed column names, classes and editable flags. The
  * connection is kept in vConn and shared with the first button's handler, which runs a user query
  * into the upper grid again, while the second button calls _clear on that grid. main picks the
- * Metal look and feel and builds the frame on the event dispatch thread.
+ * Metal look and feel and builds the frame on the event dispatch thread. A third button reloads the
+ * lower grid for the series and document number typed in the two fields beside it.
  */
 package test;
 
@@ -24,7 +25,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -32,7 +36,7 @@
 
 public class DGV_addRows extends JFrame {
     /**
-     * Opened once in the constructor and reused by sbButton1ActionPerformed; it stays null if
+     * Opened once in the constructor and reused by sbButton1ActionPerformed and loadDocument; it stays null if
      * loading the driver class or connecting fails, because both catch blocks only print the stack
      * trace.
      */
@@ -70,9 +74,38 @@
 	// five columns in the model's order.
 	sbDataGridView1._addRows(vConn, "SELECT id_usuario, usuario, libra_permitida, case when activo='Y' THEN 1 else 0 END as activo, 1.0 vInteger from cms_mmf.dbo.usuario");
 	
+	sbDataGridView1._setColumnEditable("Activo", true);
+	sbDataGridView1._setCellColor(0, 9);
+
+	// The lower grid opens on the series and document number that initComponents puts in the two
+	// fields beside it; sbButton3 reloads it later for whatever is typed there.
+	loadDocument(txtSerie.getText(), txtDocNum.getText());
+    }
+
+    /**
+     * Replaces the rows of sbDataGridView2 with the lines of one sales document read over vConn.
+     * The series must be letters or digits only and the document number a whole number of zero or
+     * more; otherwise a warning is shown and the grid keeps its current rows.
+     */
+    private void loadDocument(String pSerie, String pDocNum) {
+	String vSerie = pSerie.trim();
+	if (!vSerie.matches("[A-Za-z0-9]+")) {
+	    JOptionPane.showMessageDialog(this, "The series must be letters or digits only.", "Load document", JOptionPane.WARNING_MESSAGE);
+	    return;
+	}
+	int vNumber;
+	try {
+	    vNumber = Integer.parseInt(pDocNum.trim());
+	} catch (NumberFormatException e) {
+	    vNumber = -1;
+	}
+	if (vNumber < 0) {
+	    JOptionPane.showMessageDialog(this, "The document number must be a whole number, zero or more.", "Load document", JOptionPane.WARNING_MESSAGE);
+	    return;
+	}
 	// Selects five columns in the lower model's order (item code, description, a constant 1 as
 	// bultos, pack quantity rounded to zero decimals, line total) from a document header joined to
-	// its lines on C_DocEntry, limited to one fixed series and document number.
+	// its lines on C_DocEntry, limited to the checked series and document number.
 	String SQL = "" + 
 	    "SELECT " +
 	    "       T1.[ItemCode], " + 
@@ -83,12 +116,11 @@
 	    "FROM cms.dbo.POSOINV T0 " + 
 	    "     INNER JOIN cms.dbo.POSINV1 T1 ON T0.[C_DocEntry] = T1.[C_DocEntry] " + 
 	    " WHERE " + 
-	    "     T0.U_SCIASerie ='C' " + 
-	    "    AND T0.[U_SCIADocNum] = 0011781";
+	    "     T0.U_SCIASerie ='" + vSerie + "' " + 
+	    "    AND T0.[U_SCIADocNum] = " + vNumber;
+	// The rows of the previous document are cleared first, so a reload replaces them.
+	sbDataGridView2._clear();
 	sbDataGridView2._addRows(vConn, SQL);
-	
-	sbDataGridView1._setColumnEditable("Activo", true);
-	sbDataGridView1._setCellColor(0, 9);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +133,11 @@
         sbButton2 = new SbButton();
         jScrollPane3 = new JScrollPane();
         sbDataGridView2 = new SbDataGridView();
+        lblSerie = new JLabel();
+        txtSerie = new JTextField();
+        lblDocNum = new JLabel();
+        txtDocNum = new JTextField();
+        sbButton3 = new SbButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
@@ -176,10 +213,24 @@
         });
         jScrollPane3.setViewportView(sbDataGridView2);
 
+        // Defaults reproduce the document the lower grid has always opened on.
+        lblSerie.setText("Serie");
+        txtSerie.setText("C");
+        lblDocNum.setText("Doc. number");
+        txtDocNum.setText("0011781");
+
+        sbButton3.setText("Load document");
+        sbButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                sbButton3ActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Both scroll panes are fixed at 629 pixels wide, with the two buttons stacked to the
-        // right of the upper grid and a trailing gap that can grow from 43 pixels.
+        // right of the upper grid, the document fields and sbButton3 stacked to the right of the
+        // lower grid, and a trailing gap that can grow from 43 pixels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -191,11 +242,20 @@
                             .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                 .addComponent(sbButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(sbButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                        .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 629, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 629, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(lblSerie)
+                                .addComponent(txtSerie, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(lblDocNum)
+                                .addComponent(txtDocNum, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(sbButton3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
                     .addContainerGap(43, Short.MAX_VALUE))
         );
         // The buttons start 19 pixels down beside the upper grid, which is fixed at 166 pixels;
-        // the lower grid, 214 pixels tall, sits under whichever of those two stacks is taller.
+        // the lower grid, 214 pixels tall, sits under whichever of those two stacks is taller,
+        // with the document fields and sbButton3 stacked beside it from its top edge.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -209,7 +269,18 @@
                             .addContainerGap()
                             .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 166, GroupLayout.PREFERRED_SIZE)))
                     .addPreferredGap(ComponentPlacement.RELATED)
-                    .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 214, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 214, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(lblSerie)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(txtSerie, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addComponent(lblDocNum)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(txtDocNum, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addComponent(sbButton3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                     .addContainerGap(61, Short.MAX_VALUE))
         );
 
@@ -224,9 +295,15 @@
     }//GEN-LAST:event_sbButton1ActionPerformed
 
     private void sbButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_sbButton2ActionPerformed
-	// Acts on the upper grid only; neither button touches the lower grid.
+	// Acts on the upper grid only; the lower grid is reloaded by sbButton3 instead.
 	sbDataGridView1._clear();
     }//GEN-LAST:event_sbButton2ActionPerformed
+
+    private void sbButton3ActionPerformed(ActionEvent evt) {
+	// Reloads the lower grid over vConn for the series and number typed in the two fields; an
+	// invalid entry only shows a warning and leaves the current rows in place.
+	loadDocument(txtSerie.getText(), txtDocNum.getText());
+    }
 
     /**
      * @param args the command line arguments
@@ -273,5 +350,10 @@
     private SbButton sbButton2;
     private SbDataGridView sbDataGridView1;
     private SbDataGridView sbDataGridView2;
+    private JLabel lblSerie;
+    private JTextField txtSerie;
+    private JLabel lblDocNum;
+    private JTextField txtDocNum;
+    private SbButton sbButton3;
     // End of variables declaration//GEN-END:variables
 }
